In CompetitiveTopicView, binding a topic card writes the title, subtitle and theme colour to the views in two separate places. One runs when the colour is computed for an adapter position, the other when it is reused. Anyone who adds or changes a coloured element must remember both, or a card will look different on its first bind and on a later one. Make the header get its titles and colour one way whether or not the colour was cached, and tidy the leftover colour handling around it. What users see must not change.

bindCard decides whether the colour remembered for an adapter position still applies by comparing the remembered title and subtitle with the model's name and subname. If they differ, or nothing is remembered, it works out the colour from frameColor or defaultColor and stores it. That decision is sound. The trouble is that each branch also does all the view work: two setText calls, the cut line background, two text colours, the indicator colour and the themeColor field. The same seven steps appear twice and differ only in where the values come from.

The only real difference between the branches is how the colour is obtained, so I want the branches to do just that and nothing else. Each one assigns a local color, and the five colour steps follow once, after the condition. The compiler then helps too: color has no initial value, so a future branch that forgets to set it does not compile.

The titles need no branch at all. The reuse path is reached only when TextUtils.equals accepts both cached strings against the model's name and subname, so setting the text from the model shows the same characters as setting it from the cached entry. I therefore set both titles from the model before the cache lookup. That also keeps them ahead of Color.parseColor, as they are today on the computing path, so a malformed frameColor still fails at the same point, with the titles already set and nothing stored for that position.

I considered a helper method taking a title, a subtitle and a colour, called from both branches. It would remove the repeated statements, but it would leave two calls to keep in step and would still pass titles that are already known to be equal. A single straight run of statements after the condition is shorter and leaves only one path to read.

Take position 2 with the name Games, the subname Weekly and the frameColor ff8800. On the first bind nothing is cached, so the value becomes #ff8800, parses to 0xffff8800 and is stored. Today that branch paints the views itself; afterwards it only assigns color, and the shared statements paint the same value. On a second bind with the same names, today the other branch looks the entry up again and repeats the painting from holder. Afterwards it assigns cached.color, which is 0xffff8800 again, and reaches the same shared statements. With an empty frameColor, the first bind takes defaultColor in both versions.

Two small pieces of colour handling go along with this. colorCache is a raw SparseArray, which forces a cast on every read, and the reuse branch even reads the same entry a second time into holder. Giving the private field its element type drops the cast, and cached alone serves the whole method. In initBorder, the paint receives themeColor although the comment there says that the value is overwritten before each draw. I leave the colour to the drawing code and keep a comment that says where it is set, while the stroke style and width stay as they are.

One existing property deserves care, because it would be easy to alter by accident. The cached colour is matched on the titles only, so a model that arrives at the same position with the same titles but a new frameColor keeps the old colour. This is a cleanup, so I leave that rule alone, along with the write-back of the prefixed frameColor, which still happens only when the colour is computed. The comment above the lookup should now say that later binds reuse the colour, since the titles no longer come from the cache.

A test should bind the same card twice at one position and check that the titles, both text colours and the cut line match after each bind. It should then bind a card with a different name at that position and expect the new titles and the new colour. A third case with an empty frameColor should give the default colour on both the first and the repeated bind.

@@ -56,7 +56,7 @@
     private LinearLayout appListLayout;
     private int defaultColor;
     // 按位置缓存主题颜色和标题的Holder
-    private SparseArray colorCache = new SparseArray();
+    private SparseArray<ColorHolder> colorCache = new SparseArray<ColorHolder>();
     /**
      * Appended after a '|' to the card slot in handleAppAction; for slot "3" and statSlot 7 the
      * stat slot is "3|7".
@@ -157,15 +157,15 @@
             }
         }
 
-        ColorHolder holder = null;
+        titleView.setText(model.getName());
+        subTitleView.setText(model.getSubName());
+
+        int color;
         // The cache is keyed by adapter position. A bind at a position computes the colour and
-        // stores the title and subtitle; later binds reuse them while the model's name and subname match.
-        ColorHolder cached = (ColorHolder) colorCache.get(position);
+        // stores it with the titles; later binds reuse it while the model's name and subname match.
+        ColorHolder cached = colorCache.get(position);
         if (cached == null || !TextUtils.equals(cached.title, model.getName())
                 || !TextUtils.equals(cached.subTitle, model.getSubName())) {
-            titleView.setText(model.getName());
-            subTitleView.setText(model.getSubName());
-
             // A bare hex value such as ff8800 becomes #ff8800, the form Color.parseColor accepts;
             // the prefixed value is written back into the model, so a later bind sees it already
             // prefixed.
@@ -173,27 +173,21 @@
                     !model.frameColor.startsWith("#")) {
                 model.frameColor = "#" + model.frameColor;
             }
-            int color = TextUtils.isEmpty(model.frameColor) ? defaultColor
+            color = TextUtils.isEmpty(model.frameColor) ? defaultColor
                     : Color.parseColor(model.frameColor);
-            cutLine.setBackgroundColor(color);
-            titleView.setTextColor(color);
-            subTitleView.setTextColor(color);
-            moreText.setIndicatorColor(color);
-            themeColor = color;
-
             colorCache.put(position, new ColorHolder(this, color, model
                     .getName(), model.getSubName()));
         } else {
             // Reuses the cached colour, so frameColor is not parsed again for this position.
-            holder = (ColorHolder) colorCache.get(position);
-            titleView.setText(holder.title);
-            subTitleView.setText(holder.subTitle);
-            cutLine.setBackgroundColor(holder.color);
-            titleView.setTextColor(holder.color);
-            subTitleView.setTextColor(holder.color);
-            moreText.setIndicatorColor(holder.color);
-            themeColor = holder.color;
-        }
+            color = cached.color;
+        }
+
+        cutLine.setBackgroundColor(color);
+        titleView.setTextColor(color);
+        subTitleView.setTextColor(color);
+        moreText.setIndicatorColor(color);
+        themeColor = color;
+
         // A new listener is attached on every bind, so the title bar always acts on the card that
         // was bound last.
         titleLayout.setOnClickListener(new CardClickListener(this, model));
@@ -295,8 +289,7 @@
         
         if (borderPaint == null) {
             borderPaint = new Paint();
-            // The colour set here is overwritten before each draw.
-            borderPaint.setColor(themeColor);
+            // dispatchDraw sets the colour before each draw.
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(1.0f);
         }
